The case details model can be observed by a screen, but it never tells its observers anything. Setting the status, severity or any other value stores it silently, so a bound screen keeps showing old data until something else refreshes it. We want observers told whenever a value set on the model really changes, and always when the date or conversation is set. A group of related changes should be announceable as one. It should also be possible to append messages to the conversation, even when the case has none yet, with observers told.

CaseDetailsModel extends BaseObservable, so anything can register on it and expect to hear about changes. Yet every setter does a single assignment and returns. Nothing in the setters calls into the superclass, which means the observable part of the class is inert: registration succeeds and then no callback ever arrives. That is the cause of the stale screen, and it belongs in this class, because only the model knows when one of its values has been replaced.

The need is real on the consuming side. The case details binding has a change handler that takes a CaseDetailsModel and a field id, and it reads type, status, severity, mobile, date, subject and case id from the model. That handler is probably wired up as the listener for exactly this kind of object. It can only do its work if the model speaks up, so the setters are where the missing half goes.

The first choice is between per-property notifications and one notification for the whole object. Per-property would mean marking the getters as bindable and referring to generated property ids. I would have to be sure which package those ids are generated into, and existing bindings would be regenerated around them. The inherited notifyChange says that everything may have changed, needs no generated constants, and suits a small header that is shown together. The cost is a slightly wider refresh, which is negligible for nine values.

For the plain values, which are the strings and the boxed status id, I want a notification only when the value differs. Objects.equals covers null on either side and compares the Long by value, so two separately boxed ids of 200 count as equal. Skipping equal values also matters if a field is ever bound in both directions, since a listener that writes the same text back would otherwise trigger another round. The assignment itself still always happens, exactly as it does now.

A concrete case: the status is "Open", one listener is registered, and setStatus("Closed") is called. Today the field becomes "Closed" and the listener gets no call. With the new setter the comparison finds a difference, the field is stored, and the listener gets one call. Calling setStatus("Closed") a second time stores the same text and stays quiet. The order is important as well: the value is stored before the announcement, so a listener that reads getStatus sees "Closed".

The date and the conversation need different treatment, because both are mutable objects. Suppose a caller fetches the conversation list, removes an entry and passes the same list back through setConversation. Comparing old with new would compare the list with itself, report no change and swallow the announcement. The same happens with a Date altered in place. So those two setters always announce. That gives callers a simple way to publish in-place changes, at the price of an occasional redundant refresh.

Once setters announce, filling several of them in a row becomes noisy, and worse, it exposes half-finished states. Status text and status id describe the same thing, but they are set by two calls. After setStatus("Closed") and before setStatusId(4L), a listener would see the new text with the old id. I therefore want a way to run a group of changes and announce once at the end, rather than a pile of combined setters for whichever pairs happen to matter.

Taking a Runnable for that group is safer than a separate begin and end pair, because a forgotten end would silence the model for good. The closing work sits in a finally block, so if the changes throw halfway, the depth still goes back down, listeners still hear about what was already stored, and the exception continues to the caller. In the status example, both setters mark a change as pending, the depth returns from 1 to 0, and one call goes out with text and id both in place.

Nesting has to work too, since a helper that groups its own changes may be called from within a larger group. A depth counter handles this where a plain boolean would not: the inner group brings the depth from 2 to 1 and stays silent, and only the outermost one announces. The pending flag is cleared before notifyChange is called, so a listener that sets another value during the callback gets its own announcement instead of losing it. A group that changes nothing announces nothing.

Appending messages is the other gap. The conversation may be null, and the case details fragment copes by substituting a fresh ArrayList when getConversation returns null. A message added to that substitute never reaches the model, because the two are not connected. With a null conversation, appending one message through the model instead creates the list, stores it in the field and announces the change, so getConversation then returns a list of one.

When a list already exists, the new methods append to that same instance rather than replacing it. Anything that already holds the list, such as an adapter, probably relies on seeing additions through its own reference, and this keeps that true. Adding several messages at once announces once. Adding an empty collection does nothing at all, which also means that a null conversation stays null instead of quietly turning into an empty one; the field's own comment treats those two as distinct states.

The bookkeeping fields must not leak into the model's data. They are private, and I make them transient so that a field-based serializer leaves them out. They also have no place in the parcel: whether a group is open is a matter of the current call, not of the case. A model rebuilt on the other side simply starts at depth 0 with nothing pending, and the sequence described in the header comment needs no extra entry.

There are two limits worth stating in the comments. The fields are public, and code in the program reads caseId directly from the model; a direct write to such a field is still possible and still announces nothing. Making the fields private would break those readers, so I only document it. Also, callbacks run on whichever thread calls the setter, and the depth counter is not synchronized, so an observed model should be changed from one thread, normally the main one. Whether any background code sets values on a bound model still has to be checked.

Tests should register a counting callback and pin down a few things: one call for a changed value, none for an equal one, and none for null set over null. Setting the same list or Date instance again must give a call each time. A group with two setters gives one call, a nested group also one, and a group that throws still notifies and leaves later setters working. Finally, appending to a null conversation yields a one-element list, and appending an empty collection leaves it null with no call.

@@ -5,6 +5,11 @@
  * sequence, with presence bytes for statusId and date and a typed list for the conversation. The
  * Parcel constructor consumes them in the same sequence and hands each message to
  * CaseConversationModel's own parcel code.
+ *
+ * Observers registered through BaseObservable are told about changes made with the setters, with
+ * addMessage and addMessages, and once per group of changes made inside update. Writing to a
+ * public field or to the conversation list directly tells nobody. Callbacks run on the calling
+ * thread, so an observed model should be changed from one thread only, normally the main one.
  */
 package com.dorrimex.elvadex.models;
 
@@ -14,7 +19,9 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class CaseDetailsModel extends BaseObservable implements Parcelable {
     public String subject;
@@ -30,6 +37,17 @@
      * list comes back empty.
      */
     public ArrayList<CaseConversationModel> conversation;
+
+    // The two fields below only serve change notification. They are no part of the case data, so
+    // they are transient and are not written to the parcel.
+    /**
+     * Number of update calls currently running on this model, more than one when they are nested.
+     */
+    private transient int updateDepth;
+    /**
+     * True when something changed inside a running update and observers still have to be told.
+     */
+    private transient boolean changePending;
 
     public CaseDetailsModel() {
     }
@@ -88,39 +106,132 @@
     }
 
     public void setCaseId(String caseId) {
+        boolean changed = !Objects.equals(this.caseId, caseId);
         this.caseId = caseId;
-    }
-
+        if (changed) {
+            announceChange();
+        }
+    }
+
+    /**
+     * Always tells observers, even for the list already held. A caller that changed the list in
+     * place can pass it in again to publish those changes.
+     */
     public void setConversation(ArrayList<CaseConversationModel> conversation) {
         this.conversation = conversation;
-    }
-
+        announceChange();
+    }
+
+    /**
+     * Always tells observers, because a Date can be changed in place and would then compare equal
+     * to itself.
+     */
     public void setDate(Date date) {
         this.date = date;
+        announceChange();
     }
 
     public void setMobile(String mobile) {
+        boolean changed = !Objects.equals(this.mobile, mobile);
         this.mobile = mobile;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public void setSeverity(String severity) {
+        boolean changed = !Objects.equals(this.severity, severity);
         this.severity = severity;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public void setStatus(String status) {
+        boolean changed = !Objects.equals(this.status, status);
         this.status = status;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public void setStatusId(Long statusId) {
+        boolean changed = !Objects.equals(this.statusId, statusId);
         this.statusId = statusId;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public void setSubject(String subject) {
+        boolean changed = !Objects.equals(this.subject, subject);
         this.subject = subject;
+        if (changed) {
+            announceChange();
+        }
     }
 
     public void setType(String type) {
+        boolean changed = !Objects.equals(this.type, type);
         this.type = type;
+        if (changed) {
+            announceChange();
+        }
+    }
+
+    /**
+     * Appends one message to the conversation and tells observers. A null conversation is replaced
+     * by a new list first, while an existing list is kept and extended.
+     */
+    public void addMessage(CaseConversationModel message) {
+        if (conversation == null) {
+            conversation = new ArrayList<>();
+        }
+        conversation.add(message);
+        announceChange();
+    }
+
+    /**
+     * Appends all messages in their given order and tells observers once. An empty collection
+     * changes nothing, so a null conversation then stays null.
+     */
+    public void addMessages(Collection<CaseConversationModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (conversation == null) {
+            conversation = new ArrayList<>();
+        }
+        conversation.addAll(messages);
+        announceChange();
+    }
+
+    /**
+     * Runs several changes as one group, so that observers are told at most once and never see a
+     * half finished state such as a new status text with the old status id. Calls may be nested,
+     * in which case only the outermost one tells observers. If the changes throw, observers still
+     * hear about what was changed up to then and the exception reaches the caller.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                // Cleared first, so that a change made by an observer is announced as well.
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    private void announceChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     @Override
